The organisation record keeps longitude and latitude only as text. The getters replace a missing value with the default position, but any text that passes the string check comes back unchanged. A value such as "118,78", "abc" or "200" is returned as it is, and every screen that needs a number has to parse it and guard against failures itself. The record should also offer its coordinates as numbers. Text that is not a usable coordinate should fall back to the same default position. The existing string getters must keep behaving exactly as they do now.

Today the two coordinate getters, getLONGITUDE and getLATITUDE, check the stored text with Utils.isValidString. When the check rejects it, they assign the fixed default, "118.78333" or "32.05000", to the field and return it. Anything the check accepts is returned unchanged. Utils.isValidString is probably only an emptiness check, so it says nothing about whether the text is a number, let alone a coordinate in range. The record arrives as part of a list parsed from a server response through a TypeToken for ArrayList of this entity. Whatever the server put in those fields is what the getters hand out.

The gap is the step between a string and something a map or distance calculation can use. Each caller that wants a double has to call Double.parseDouble and catch NumberFormatException. It also has to check the range and decide on its own fallback. That fallback ought to be the same default the getters already use, but the literals sit inline in two getters where nobody else can refer to them. This is the record's own data, so the record is the right place to answer "what is this organisation's position as a number".

I want to add two numeric accessors, one for longitude and one for latitude, each returning a double. Each one first goes through the existing string getter. That keeps the current rule in one place: missing text becomes the default, and the default is written back into the field as before. The result is then parsed. Text that is not a number, is NaN or infinite, or lies outside the valid range falls back to the parsed default. Longitude allows -180 to 180 and latitude allows -90 to 90, bounds included.

There are other options. I could tighten the string getters so they also replace unparseable text with the default. That would change what getLONGITUDE and getLATITUDE return for such input, and because those getters write back into the field, it would also change what a later serialization carries. Callers that rely on seeing the raw server text would be affected. A numeric accessor that never writes a parse failure back leaves the stored text and the string getters alone. Changing the field types to double is out of the question, because the field names and types are what the JSON mapping and the serialized form rest on.

To share the defaults between the string getters and the numeric path, I pull the two literals into private static final constants. The string getters then assign the constants instead of the inline literals, and the returned text stays character for character the same. Static fields are not part of Java serialization, so the stream layout and serialVersionUID are untouched. The parsing lives in one private static helper that takes the text, the range limit and the fallback text. It returns the parsed value only when it satisfies parsed >= -limit && parsed <= limit. Written that way, NaN fails both comparisons and falls through to the default without a separate check, and so do the infinities.

Inside the helper I trim the text before parsing, so " 120.5 " becomes 120.5, although Double.parseDouble already ignores leading and trailing whitespace. I also return the fallback when the text is null. The string getters should never pass null once isValidString has done its work, but that depends on how Utils.isValidString treats null, and the helper costs nothing to keep safe. NumberFormatException is caught locally and simply leads to the fallback, with no logging and no rethrow, matching the quiet defaulting the string getters already do.

Some examples, taking isValidString as a non-empty check. With LONGITUDE set to "118,78", getLONGITUDE returns "118,78" today and after the change. A caller parsing it gets NumberFormatException, while the new numeric longitude accessor returns 118.78333. With LATITUDE set to "200", getLATITUDE returns "200" in both versions, and the numeric latitude accessor returns 32.05 because 200 exceeds 90. With LONGITUDE null, getLONGITUDE stores and returns "118.78333" exactly as before, and the numeric accessor returns 118.78333. With LATITUDE at "-90", the bound is inclusive, so the numeric value is -90.0.

One side effect is inherited on purpose. Because the numeric accessors call the string getters, reading a numeric coordinate on a record with an empty field writes the default into that field, just as reading the string does today. The class header already says that reading the coordinates changes the object. I extend the header to describe the numeric accessors and state that a parse failure is never written back, so the comment stays accurate.

Nothing else in the file has to move. The setters, the other getters and the existing inline comments in getLONGITUDE and getLATITUDE remain true. The request and manager that load this list keep compiling and receive the same objects, since no public member changes name or type.

A test should pin down several cases for both axes. It should check a well-formed value in range, a value with surrounding spaces, a comma decimal, non-numeric text, "NaN" and "Infinity", and values just inside and just outside each bound, such as 180 versus 180.0001 for longitude and -90 versus -90.5 for latitude. For a null field it should assert that the numeric accessor returns the default and that the field afterwards reads as the default string. For an unparseable field it should assert that getLONGITUDE still returns the original text after the numeric accessor has been called.

@@ -2,7 +2,9 @@
  * Serializable record of one organisation: ids, names, contact, address and coordinates, all as
  * strings. Most getters return what was set, but the longitude and latitude getters replace a
  * value that Utils.isValidString rejects with a fixed default and write it back into the field, so
- * reading them changes the object.
+ * reading them changes the object. The numeric coordinate accessors go through those getters and
+ * then parse the text; text that is not a number or lies outside the valid range yields the same
+ * fixed default as a number, but such a parse failure is never written back into the field.
  */
 package com.seltero.clt.entity;
 
@@ -16,6 +18,14 @@
      * class, so change it only on purpose.
      */
     private static final long serialVersionUID = -6465237897027410019L;
+    /**
+     * 默认经度，机构没有有效经度时使用
+     */
+    private static final String DEFAULT_LONGITUDE = "118.78333";
+    /**
+     * 默认纬度，机构没有有效纬度时使用
+     */
+    private static final String DEFAULT_LATITUDE = "32.05000";
     /**
      * 机构编号
      */
@@ -126,7 +136,7 @@
         // setLONGITUDE can bring back another value, and a later serialization carries the
         // default.
         if (!Utils.isValidString(LONGITUDE)) {
-            LONGITUDE = "118.78333";
+            LONGITUDE = DEFAULT_LONGITUDE;
         }
         return LONGITUDE;
     }
@@ -145,7 +155,7 @@
         // stored in the field, so the two getters can be called in either order with the same
         // outcome.
         if (!Utils.isValidString(LATITUDE)) {
-            LATITUDE = "32.05000";
+            LATITUDE = DEFAULT_LATITUDE;
         }
         return LATITUDE;
     }
@@ -162,4 +172,41 @@
         return ORG_ID;
     }
 
+    /**
+     * 返回当前机构经度的数值，无法解析或超出范围时返回默认经度
+     *
+     * @return
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(getLONGITUDE(), 180d, DEFAULT_LONGITUDE);
+    }
+
+    /**
+     * 返回当前机构纬度的数值，无法解析或超出范围时返回默认纬度
+     *
+     * @return
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(getLATITUDE(), 90d, DEFAULT_LATITUDE);
+    }
+
+    /**
+     * Parses a coordinate string. Text that is not a number, is NaN or infinite, or lies outside
+     * [-limit, limit] yields the parsed fallback instead. The field itself is left as it is, so
+     * the string getters keep returning the stored text.
+     */
+    private static double parseCoordinate(String value, double limit, String fallback) {
+        if (value != null) {
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (parsed >= -limit && parsed <= limit) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, use the default below
+            }
+        }
+        return Double.parseDouble(fallback);
+    }
+
 }
